A review post can be built with a star rating of 0, a vendor id of 0 and a description that is only spaces, and the object cannot tell anyone that it is unfinished. It can also ask for images to be deleted without saying which review they belong to. Each screen that sends a review has to work this out for itself. Let a review post report which of these things are still wrong, so a screen can point the user to them before sending. Creating, parcelling and serialising a post must work as before, including for unfinished posts.

ReviewPostData describes the request body well but says nothing about whether that body makes sense. `reviewDescription`, `starRating` and `vendorId` are non-null and have no default, so the compiler makes every caller pass something. That is a weaker promise than it looks. An `Int` that nobody has filled in is usually 0, and a text field that nobody has typed into is usually an empty string. Both satisfy the constructor.

There is a second gap between two of the nullable properties. `deleteImages` may hold items while `reviewId` is null, because the two are declared independently. A post like that asks for stored images to be removed without naming the review that holds them. The types cannot rule this out, since each value is legal on its own and only the combination is wrong.

The check belongs on this class because the rules concern its own fields. Posts are built in more than one place: `ReviewPostMapper` fills the constructor by position, and `buildPostData` creates one from form data. `submitReview` then takes the finished object. If every builder or screen carries its own copy of the rules, those copies can drift apart.

The obvious alternative is a `require` in an `init` block, and I decide against it. It would make existing constructor calls throw for values they can pass today, and it would also hit the `Parcel` constructor, because that one delegates to the primary constructor. An unfinished post that is parcelled while the user is still typing would then fail on the way back in. So I want something the caller asks for, which returns an answer and never throws.

A single Boolean would be too little, because a screen needs to know whether to highlight the stars or the text box. Returning message strings would go too far the other way, since user-facing text has to be translated and does not belong in a request class. A nested enum, `Problem`, sits between the two. `findProblems()` returns a list of its constants, and `isReadyToSend()` covers callers that only want to enable or disable a button. All problems are returned together, so the user does not fix one only to learn about the next.

Take a post with null lists, `reviewDescription` of two spaces, `starRating` 0 and `vendorId` 7. Today it is constructed without complaint, and a caller learns what is missing only by comparing the fields itself. With the new function, `findProblems()` returns `MISSING_RATING` followed by `MISSING_DESCRIPTION`, and `isReadyToSend()` is false. The vendor is not reported, because 7 is greater than 0. Once the rating is 4 and the text is "Lovely hall", the list is empty and `isReadyToSend()` is true.

Now take one item in `deleteImages`, the text "Lovely hall", `starRating` 5, `vendorId` 12 and no `reviewId`. The new function returns only `DELETES_WITHOUT_REVIEW`. With `reviewId` 40 it returns an empty list. An empty `deleteImages` counts the same as a null one here, because neither asks for anything to be deleted. I also treat a `reviewId` of 0 or below like a missing one, to match the way `vendorId` is read. A null `reviewId` without deletions is fine, as that is probably how a brand new review is sent.

Some limits are deliberate. I do not check for a highest rating, because nothing in these declarations states the scale, and a guessed maximum could reject valid posts. Null in the other optional fields is not a problem either. Reading 0 and negative ids as unset is an assumption on my part, and so is insisting on some text. Both still have to be checked against what the server accepts before a screen blocks sending because of them. Until a caller asks, the new rules affect nobody.

The JSON body and the parcel layout have to stay exactly as they are. That is why I add functions and not constructor properties. The header comment says that adding a property means changing both sides of the parcel code together, and a constructor property would also become part of the mapped body. A thirteenth constructor parameter would moreover break the positional call from Java, even with a Kotlin default. Functions avoid all of this. The header should mention the new check, and short comments at `reviewId` and `starRating` should say how their values are read, since the types alone do not show it.

Tests should pin each constant by itself, then a post with all four problems to fix the order: vendor, rating, description, deletions. The boundaries deserve their own cases: `starRating` 0 against 1, `vendorId` 0 against 1, an empty text against one of only whitespace, and `deleteImages` null, empty and filled, both with and without a `reviewId`. One more test should send an unfinished post through a `Parcel` and expect the same problems afterwards, which would catch anyone who later moves these rules into construction.

@@ -5,6 +5,9 @@
  * flag first, strings rely on writeString's own null handling, and non-null Ints are written as
  * they are. Both sides must handle the fields in the same order, so adding or reordering a
  * property means changing both together.
+ *
+ * Any values can be put into a post, finished or not. findProblems tells what is still missing or
+ * contradictory before it is sent; it is no part of the JSON body or of the parcel layout.
  */
 package com.bramevia.appcore.feature.apis.postreview.request
 
@@ -18,6 +21,7 @@
     val deleteImages: List<ReviewImagesItem>?,
     @Json(name = "review_images")
     val reviewImages: List<ReviewImagesItem>?,
+    // Needed as soon as deleteImages holds anything; findProblems reports a post without it.
     @Json(name = "review_id")
     val reviewId: Int? = null,
     @Json(name = "sticker_id")
@@ -26,6 +30,7 @@
     val categoryId: Int? = null,
     @Json(name = "review_description")
     val reviewDescription: String,
+    // starRating and vendorId cannot be null, so findProblems reads 0 or less as "not set".
     @Json(name = "star_rating")
     val starRating: Int,
     @Json(name = "vendor_id")
@@ -39,6 +44,21 @@
     @Json(name = "venues")
     val venues: List<ReviewVenueItem>? = null
 ) : Parcelable {
+    /** Something that findProblems can report about a post that should not be sent yet. */
+    enum class Problem {
+        /** vendorId is 0 or negative, so the review belongs to no vendor. */
+        MISSING_VENDOR,
+
+        /** starRating is 0 or negative, so no star has been chosen. */
+        MISSING_RATING,
+
+        /** reviewDescription is empty or holds only whitespace. */
+        MISSING_DESCRIPTION,
+
+        /** deleteImages holds images, but reviewId does not say which review they belong to. */
+        DELETES_WITHOUT_REVIEW
+    }
+
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. A flag of 0 yields null
      * and no size is read, so a null list takes one int in the parcel and an empty list takes two.
@@ -121,7 +141,38 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Lists what has to be fixed before this post is sent, in the order of the Problem constants.
+     * The list is empty when nothing was found. Nothing is thrown and nothing is changed, so an
+     * unfinished post can still be created, kept in a Parcel and checked again later.
+     *
+     * A null in an optional field is no problem by itself, and no highest rating is enforced.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (vendorId <= NOT_SET) {
+            problems.add(Problem.MISSING_VENDOR)
+        }
+        if (starRating <= NOT_SET) {
+            problems.add(Problem.MISSING_RATING)
+        }
+        if (reviewDescription.isBlank()) {
+            problems.add(Problem.MISSING_DESCRIPTION)
+        }
+        // An empty list asks for no deletion, so it needs a review id as little as a null one.
+        if (!deleteImages.isNullOrEmpty() && (reviewId ?: NOT_SET) <= NOT_SET) {
+            problems.add(Problem.DELETES_WITHOUT_REVIEW)
+        }
+        return problems
+    }
+
+    /** True when findProblems has nothing to report. */
+    fun isReadyToSend(): Boolean = findProblems().isEmpty()
+
     companion object {
+        // Ids and ratings start at 1, so this value and everything below it mean "not set".
+        private const val NOT_SET = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReviewPostData> {
             override fun createFromParcel(source: Parcel) = ReviewPostData(source)
